When an upload fails on the progress screen, nothing is recorded beyond a generic toast. A rejected server reply, a transport failure, a reply that arrives with no body, a picture that measures zero bytes and a query that cannot be built all leave no trace in the device log. The screen should log enough to tell these cases apart, without changing what the user sees.

The reply handling in initUploader reduces every outcome but one to one of two things. Either the timer starts or the generic "net_error_upload_fail" toast is shown and the screen finishes. Message 3 with a reply that lacks "2000" discards the reply text, and that text is the only clue to why the server refused. Message 3 with a null reply falls through both branches and does nothing at all. Message 4 shows the same toast as a rejection, so from the outside the two cannot be told apart. The size measurement before it only calls printStackTrace on an IOException. On Android that output goes to stderr, which reaches the platform log only under the generic System.err tag rather than under a tag of the app's own.

Two quieter failures happen before the request goes out. If the compressed JPEG measures 0 bytes, totalBytes is 0. An accepted reply would then make the first tick add 0 / 12 = 0, find 0 < 0 false, set uploadDone and finish at once. The upload looks like an instant success. Separately, buildUploadUrl returns null whenever the uid or tid is null, because encodeParam never returns null for the other fields. That null is passed straight to ServerAddress.resolve, and the problem probably only shows up later as a failure with no hint of the cause.

I'll use android.util.Log under a single TAG constant, which is what an Activity normally uses. Toasts are the user's channel and already say what is needed. Logging can also replace printStackTrace in the catch block without changing the control flow. For the reply handler I add one log per outcome. A debug line records an accepted reply together with totalBytes. A warning carries the full reply text of a rejection. An error marks message 4. A new else branch records the null-reply case, which today has no branch at all. That branch only logs, so it still does nothing visible.

For the query I split the single expression so the built string exists as a local before it goes to ServerAddress.resolve. The arguments and their order stay the same, so the request is identical. When the string is null I log whether the uid and tid were missing or present. I do not log their values or the URL. The URL carries the user's name, title and email, and those do not belong in a device log. For the same reason the rejection log carries only the server's reply. After measuring, I warn when totalBytes is 0 and otherwise log the byte count at debug level.

Two examples show the difference. With a 60000-byte picture and a reply that contains "2000", behaviour is unchanged. The log gains "compressed picture is 60000 bytes" and the accepted line. With a reply that is an error body without "2000", the user still gets the toast and the screen still finishes, and the log now holds that body. A test should check three things: no branch changes its toast, finish or timer behaviour; the null-reply case stays silent to the user; and the URL handed to the uploader is exactly what buildUploadUrl produced before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,8 @@
 		});
 	}
 
+	private static final String TAG = "ProgressActivity";
+
 	private void initUploader() {
 		uploadHandler = new Handler() {
 			@Override
@@ -187,14 +190,19 @@
 				case 3:
 					// After a failed read (state 4, already handled) the reply is null.
 					if (uploader.response != null && uploader.response.contains("2000")) {
+						Log.d(TAG, "upload accepted, starting progress for " + totalBytes + " bytes");
 						timer.schedule(timerTask, 0, 500);
 					} else if (uploader.response != null) {
+						Log.w(TAG, "upload rejected by server, response: " + uploader.response);
 						Toast.makeText(ProgressActivity.this,ResourceUtil.getStringId(ProgressActivity.this, "net_error_upload_fail"),
 								Toast.LENGTH_LONG).show();
 						finish();
+					} else {
+						Log.d(TAG, "response message without a reply, ignored");
 					}
 					break;
 				case 4:
+					Log.e(TAG, "upload failed before a usable response was read");
 					Toast.makeText(ProgressActivity.this,ResourceUtil.getStringId(ProgressActivity.this, "net_error_upload_fail"),
 							Toast.LENGTH_LONG).show();
 					finish();
@@ -223,14 +231,24 @@
 			bo.close();
 			input.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not measure the compressed picture", e);
+		}
+		if (totalBytes == 0) {
+			Log.w(TAG, "compressed picture measured 0 bytes, progress would end on the first tick");
+		} else {
+			Log.d(TAG, "compressed picture is " + totalBytes + " bytes");
 		}
 
 		// isPrivate is false at this point, so private=1 is sent.
-		uploader.url = ServerAddress.resolve(buildUploadUrl(PictureGetActivity.userId, PictureGetActivity.templateId,
+		String uploadUrl = buildUploadUrl(PictureGetActivity.userId, PictureGetActivity.templateId,
 				encodeParam(PictureGetActivity.inputName), encodeParam(PictureGetActivity.inputWord),
 				encodeParam(PictureGetActivity.email), encodeParam(PictureGetActivity.templateName),
-				encodeParam(PictureGetActivity.userName), totalBytes, isPrivate ? 0 : 1, PictureGetActivity.tuid));
+				encodeParam(PictureGetActivity.userName), totalBytes, isPrivate ? 0 : 1, PictureGetActivity.tuid);
+		if (uploadUrl == null) {
+			Log.w(TAG, "upload url not built, uid " + (PictureGetActivity.userId == null ? "missing" : "present")
+					+ ", tid " + (PictureGetActivity.templateId == null ? "missing" : "present"));
+		}
+		uploader.url = ServerAddress.resolve(uploadUrl);
 
 		uploader.startUpload();
 	}
